The menu screen restores the remembered list entry in three places (the shop constructor, hideMenu and onShowed), and each does it differently. Only onShowed checks the index against the list's size. hideMenu checks only for a null entry. The shop constructor checks nothing. The avatar and type branches of onShowed also repeat the same build, clear and add steps, and three handlers each copy the list selection by hand. I want one consistent way to remember, restore and rebuild the list, so a stale index can no longer break the shop screen or the closing of the options menu.

Today the screen keeps its focused entry in the static selectedIndex. Writing it and reading it back are spread over several methods, and those methods disagree. checkKeys, pointerPressed and onShowMenu each assign this.itemList.getSelectedIndex() to selectedIndex directly. Restoring focus is written out three times. onShowed checks that itemList is not null, that selectedIndex is below getChildCount(), and that getItem returns something before it calls takeFocus. hideMenu checks only that getItem(selectedIndex) is not null. The shop branch of the constructor calls getItem(selectedIndex).takeFocus() with no check at all, and a comment asserts that the index must be 0 or 1.

The copies have drifted because nothing ties them together. The bound check in onShowed exists because an index saved from a longer list can reach a shorter one. That risk applies just as much to the other two sites. MainMenu and GameFlowController write selectedIndex from outside before they create screens, so the value a new shop screen sees is whatever the last writer left. Suppose a mode 0 list of four avatars leaves selectedIndex at 3 and the shop screen is then opened without resetting it. The constructor asks a two-entry panel for getItem(3). Given that the other sites test that call for null, it probably returns null, and takeFocus then throws inside the constructor. With one shared guard, 3 < 2 is false and the screen simply opens with focus wherever the panel leaves it.

I plan a private focusSelectedItem that holds the complete check from onShowed: the list exists, the index is below getChildCount(), and the entry is not null. onShowed, hideMenu and the shop constructor will all call it. A common case shows the values are unchanged. With two shop entries and selectedIndex 1, the old constructor focused entry 1, and the helper does the same because 1 < 2 and the entry exists. For onShowed nothing changes, since the helper is exactly its old condition. For hideMenu the only addition is the bound and null-list checks. onShowMenu has just copied the current selection, so the index normally lies within range anyway.

The two branches of onShowed differ only in the sprite, the frame size and the source array. The buildItemList, container.clear and container.add sequence is written twice. I will move that sequence into installItemList(AvatarItem[]) and keep the sprite and frame size assignments in the switch. Those are static fields on AvatarItem that must be set before buildItemList runs, so they have to stay ahead of the call. Passing them as parameters would mean naming the sprite's type in a signature. Leaving them in the switch is simpler and keeps the per-mode comment where it already sits.

I considered letting the shop constructor use installItemList too. It does not clear the container today, though, and I cannot be sure that a freshly built DialogManager container is empty. It is probably empty, but a clear there could drop something the base class adds. So the constructor keeps its own build and add and only switches to the shared focus helper. The comment on the container clear moves onto installItemList, and the onShowed comment shrinks to the remark that mode 2 keeps the constructor's list.

Saving the selection gets a matching rememberSelection that copies getSelectedIndex() into selectedIndex. checkKeys, pointerPressed and onShowMenu keep their own conditions around it. Those conditions differ on purpose: key code 0 with an action other than -5, the pointer only when this screen is current and not in shop mode, and the options menu only when no menu is already open. I leave the conditions where they are and only name the write. That is deliberately not a guard; a null itemList fails in rememberSelection exactly where it failed before.

Edge cases. A negative selectedIndex passes the bound check exactly as it did in onShowed. I do not add a lower bound, because that would change onShowed's current behaviour and nothing in these lines shows getSelectedIndex returning a negative value. When buildItemList returns null for a null array, installItemList still adds that null to the container just as the old branches did, and focusSelectedItem then does nothing because itemList is null.

Callers see no change in the shape of the public class. selectedIndex and menuMode stay public statics. The constructor, onShowed, hideMenu, goBack and requestQuestList keep their signatures. The new helpers are private. Every `new MainMenuScreen(n).switchToMe(...)` call still builds the same screen. The one difference a caller can notice is that an out-of-range selectedIndex no longer aborts the shop constructor or hideMenu. Instead, focus is left alone.

The comment in the shop branch that says selectedIndex must be 0 or 1 becomes false and has to say that an index outside the two entries leaves focus where it is. The hideMenu comment about the item remembered when the menu opened stays accurate. The onShowMenu comment about setting menuOpened and the saved index before showing also stays accurate, since rememberSelection still runs before showMenu.

A test should build a mode 2 screen with selectedIndex set to 1 and check that entry 1 has focus. It should then set selectedIndex to 5 and check that construction completes without focusing anything. For hideMenu, the test should open the options menu on a mode 0 list, shrink selectedIndex out of range, close the menu, and expect no exception and menuOpened back to false. Showing mode 0 twice in a row should leave exactly one list in the container, which pins down the clear inside installItemList.

@@ -90,8 +90,8 @@
 
 			this.itemList = buildItemList(items);
 			this.container.add(this.itemList, false);
-			// selectedIndex must be 0 or 1 here, the only entries added.
-			this.itemList.getItem(selectedIndex).takeFocus();
+			// An index outside the two entries added leaves focus where it is.
+			focusSelectedItem();
 		}
 	}
 
@@ -101,8 +101,7 @@
 		// Only a menu opened through onShowMenu sets menuOpened; focus then returns to the item
 		// remembered when it opened.
 		if (this.menuOpened) {
-			if (this.itemList.getItem(selectedIndex) != null)
-				this.itemList.getItem(selectedIndex).takeFocus();
+			focusSelectedItem();
 			this.menuOpened = false;
 		}
 	}
@@ -117,27 +116,44 @@
 			// the avatar sprite with frame size 48, or the type sprite with 53.
 			AvatarItem.sprite = Resources.avatarSprite;
 			AvatarItem.frameSize = 48;
-			this.itemList = buildItemList(MainMenu.tabItems);
-			// The container is cleared first so repeated showings replace the old list instead of
-			// adding a second one.
-			this.container.clear();
-			this.container.add(this.itemList, false);
+			installItemList(MainMenu.tabItems);
 			break;
 		case 1:
 			AvatarItem.sprite = Resources.typeSprite;
 			AvatarItem.frameSize = 53;
-			this.itemList = buildItemList(MainMenu.typeItems);
-			this.container.clear();
-			this.container.add(this.itemList, false);
-			break;
-		}
-
-		// The bound check keeps an index saved from a longer list away from getItem; mode 2 keeps
-		// the list made in the constructor.
-		if (this.itemList != null && selectedIndex < this.itemList.getChildCount()) {
-			if (this.itemList.getItem(selectedIndex) != null)
-				this.itemList.getItem(selectedIndex).takeFocus();
-		}
+			installItemList(MainMenu.typeItems);
+			break;
+		}
+
+		// Mode 2 keeps the list made in the constructor.
+		focusSelectedItem();
+	}
+
+	/**
+	 * Builds a list from the given items and puts it in the container. The container is cleared
+	 * first so repeated showings replace the old list instead of adding a second one.
+	 */
+	private void installItemList(AvatarItem[] items) {
+		this.itemList = buildItemList(items);
+		this.container.clear();
+		this.container.add(this.itemList, false);
+	}
+
+	/**
+	 * Moves focus to the remembered entry. The bound check keeps an index saved from a longer list
+	 * away from getItem, and a missing list or entry leaves focus where it is.
+	 */
+	private void focusSelectedItem() {
+		if (this.itemList != null && selectedIndex < this.itemList.getChildCount()
+				&& this.itemList.getItem(selectedIndex) != null)
+			this.itemList.getItem(selectedIndex).takeFocus();
+	}
+
+	/**
+	 * Copies the list's current selection into selectedIndex so a later showing can refocus it.
+	 */
+	private void rememberSelection() {
+		selectedIndex = this.itemList.getSelectedIndex();
 	}
 
 	public final void onClosed() {
@@ -242,7 +258,7 @@
 		// The list selection is saved only for key code 0 with an action other than -5 and no open
 		// menu; the method always returns false.
 		if (keyCode == 0 && keyAction != -5 && this.activeMenu == null)
-			selectedIndex = this.itemList.getSelectedIndex();
+			rememberSelection();
 		return false;
 	}
 
@@ -251,7 +267,7 @@
 		// Pointer presses save the selection only when this screen is on display with no dialog or
 		// menu, and never in shop mode.
 		if ((Display2.getCurrentScreen() instanceof MainMenuScreen) && this.currentDialog == null && this.activeMenu == null && menuMode != 2)
-			selectedIndex = this.itemList.getSelectedIndex();
+			rememberSelection();
 	}
 
 	public final void onShowMenu() {
@@ -283,7 +299,7 @@
 		// menuOpened and the saved index are set before the menu shows so hideMenu can put focus
 		// back on the same item.
 		this.menuOpened = true;
-		selectedIndex = this.itemList.getSelectedIndex();
+		rememberSelection();
 		showMenu(menuItems, 0);
 	}
 
